Several checks in the coroutine tests cannot fail for the faults they are meant to catch. The named-entry case runs a bundle with only one function, so ignoring the name goes unnoticed, and so does a suspending capability call repeated on resume. A `withContext` name that leaks into the caller passes too. The shared flow keeps a single replay entry, so lost or doubled emissions stay hidden, and nothing observes the initial value given to `collectAsState`. Make these tests fail when the runtime gets any of this wrong, and keep everything they verify today.

These tests are the safety net for the interpreter's suspension and flow handling, so an assertion that holds however the runtime behaves is a bug in the test itself. I find five such places. I have no evidence that the runtime is wrong in any of them. The point is that these tests would not tell us if it were.

The clearest case is the shared flow. It is created with `replay = 1`, and the test then compares `shared.replayCache` with a list holding only "x". The nearby comment says the emission leaves "x" as the only replay entry, but a replay cache of size one can never hold more than one entry. If `flowEmit` sent "x" twice, the cache would still be ["x"] and the assertion would pass. An extra value emitted before "x" would vanish in the same way.

I raise the replay size to 3 and have the driver emit "x" and later "y" into the shared flow. A correct run gives ["x", "y"] with one slot free. If only "x" is doubled, the cache is ["x", "x", "y"]. If both are doubled, the last three entries are ["x", "y", "y"]. Either way the comparison fails, and a lost or reordered emission fails as well. The flow has no subscribers in this test, so emitting into it does not suspend and the larger buffer cannot stall the driver.

The state flow still receives "x" through the same instruction, and its assertion stays as it is. Because "y" goes to the shared flow only, and after the state flow has been written, the unchanged check on `state.value` gains some strength. An emission that reached the wrong target would now show up as "y" there. I prefer this to attaching a collector to the shared flow from the test, because a collector brings its own start-up timing, while the replay cache can simply be read once the run is over.

`collectAsState` has a similar blind spot. The driver passes an initial value of 0 and the flow ends at 3, so only 3 is ever observed. Suppose the runtime dropped the initial operand and started from null: the present test would still see 3 and pass. Reading the state before the flow has advanced would depend on scheduling, so I do not want to go that way.

An empty flow solves this without any race. It completes without emitting, so the state built on it has to stay at its initial value for good. I add a capability that returns `emptyFlow<Any?>()` and call `collectAsState` on its result with the same initial register as the first call. The driver then returns both states in a list. The first must end at 3 and the second must hold "initial". I use that string instead of 0 because it cannot be mistaken for a default the runtime might supply by itself. With the null fault from above, the second state holds null and the test fails.

The first test has the same kind of weakness with entry names. It runs "main" by name and also runs the default entry, but "main" is the only function in the bundle. A lookup that threw the name away and always started at the first function would return the same list each time. I add a function called "double" that returns its argument added to itself, and I run it by name through both `executeSuspend` and `execute`. For the argument 7 the right answer is 14, while a runtime that ignores the name returns the list from "main" and fails the comparison.

"double" has to come after "main". The default-entry call expects the result of "main", and the default entry is probably the first declared function, so placing the new function ahead of it could change what that existing assertion exercises. Declared second, it leaves the three present assertions with their current meaning.

The same test is about resuming, yet it compares only returned values. A classic fault in this area is to execute the suspending instruction again when the coroutine resumes. The second call would produce the same number, so the returned list would not change and the fault would stay invisible. The registry already logs calls, so I compare the log of capability 1 with three entries of `listOf(7)`, one for each run of "main". A repeated call makes that log longer. The assertion comes after the "double" runs, so it also confirms that those runs never reach the capability.

The last gap concerns `withContext`. The driver concatenates registers 3 and 4 into "40worker", which shows that the called function sees the "worker" name. It says nothing about what the driver sees afterwards. If the interpreter kept the new context instead of returning to the caller's, the result would still be "40worker". I therefore call capability 4 once more from the driver after `withContext` and return that name next to the string.

For that second element I assert only that it differs from "worker". Requiring null would be stricter, but it would also forbid `executeSync` from naming its own coroutine, which is not this test's concern. With a leak the returned list is ["40worker", "worker"] and the test fails. With correct behaviour and an unnamed outer coroutine it is ["40worker", null] and the test passes. The check that the launched function logged 20 stays last, where it is now.

Everything else is bookkeeping: imports for `emptyFlow` and `assertNotEquals`, and comments that match the new registers and expectations. No existing assertion becomes weaker. The exact comparison with "40worker", the collected 1, 2, 3 and the final state value of 3 all remain. What still has to be checked by running the suite is whether the runtime already meets the stricter expectations. If one of them fails, that is a finding about the runtime and not a reason to relax the test again.

@@ -15,10 +15,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 
 class CoroutinesTest {
     @Test
@@ -44,6 +46,13 @@
                 listAdd(4, 3)
                 returnReg(4)
             }
+            // A second entry whose result differs from main's, so that running it by name shows
+            // whether the name selects the function. It is declared after main, which stays the
+            // default entry.
+            function("double", parameterCount = 1) {
+                addInt(1, 0, 0)
+                returnReg(1)
+            }
         }
         val runtime = LanmerelTestRuntime(capabilities)
         val expected = listOf(Unit, 21)
@@ -52,6 +61,14 @@
         assertEquals(expected, runBlocking { runtime.executeSuspend(bundle, "main", listOf(7)) })
         assertEquals(expected, runBlocking { runtime.executeSuspend(bundle, listOf(7)) })
         assertEquals(expected, runtime.execute(bundle, "main", listOf(7)))
+        // "double" returns 14 for the same argument, so an entry point that ignores the name and
+        // always starts from main fails here.
+        assertEquals(14, runBlocking { runtime.executeSuspend(bundle, "double", listOf(7)) })
+        assertEquals(14, runtime.execute(bundle, "double", listOf(7)))
+        // Each of the three runs of main calls capability 1 once, and "double" never calls it. A
+        // run that repeated the call on resuming would return the same list, but it would leave an
+        // extra entry in this log.
+        assertEquals(List(3) { listOf(7) }, capabilities.callsFor(1).map { it.args })
     }
 
     @Test
@@ -80,19 +97,29 @@
                 // "40worker".
                 withContext(3, 3, 4)
                 stringConcat(5, 3, 4)
-                returnReg(5)
+                // Back in the driver, capability 4 must no longer see the "worker" name. The
+                // returned list holds the concatenated string and the name seen here.
+                invokeCapabilitySuspend(6, 4)
+                listNew(7)
+                listAdd(7, 5)
+                listAdd(7, 6)
+                returnReg(7)
             }
             function(parameterCount = 1) { addInt(1, 0, 0); returnReg(1) }
             function(parameterCount = 1) { suspendPoint(0); invokeCapabilityVoid(2, 0); returnVoid() }
             function { invokeCapabilitySuspend(0, 4); returnReg(0) }
         }
-        assertEquals("40worker", LanmerelTestRuntime(capabilities).executeSync(bundle))
+        val result = LanmerelTestRuntime(capabilities).executeSync(bundle) as List<*>
+        assertEquals("40worker", result[0])
+        assertNotEquals("worker", result[1])
         assertEquals(listOf(20), capabilities.callsFor(2).single().args)
     }
 
     @Test
     fun `flows are collected, emitted into and followed as state`() {
-        val shared = MutableSharedFlow<Any?>(replay = 1)
+        // The driver emits two values into the shared flow. The replay cache has room for one more,
+        // so a value emitted twice shows up in it.
+        val shared = MutableSharedFlow<Any?>(replay = 3)
         val state = MutableStateFlow<Any?>(0)
         val capabilities = fakeCapabilityRegistry {
             // A cold flow of 1, 2, 3. Capability 2 echoes and logs each value that function 1
@@ -101,6 +128,9 @@
             registerLogged(2) { args -> args.single() }
             registerLogged(3) { shared }
             registerLogged(4) { state }
+            // A flow that completes without emitting, so a state that follows it keeps its initial
+            // value.
+            registerFlowLogged(5) { emptyFlow<Any?>() }
         }
         val bundle = buildTestBundleMultiFn {
             function {
@@ -110,24 +140,34 @@
                 flowCollect(0, 1, 1)
                 invokeCapability(2, 3)
                 loadString(3, "x")
-                // Emitting "x" into the replaying shared flow leaves it as the only replay entry.
-                // The same instruction on the MutableStateFlow sets its value.
+                // "x" goes into both flows, and "y" then goes into the shared flow only. The shared
+                // flow must replay each of them once and in that order. The same instruction on the
+                // MutableStateFlow sets its value, which must stay "x".
                 flowEmit(2, 3)
                 invokeCapability(4, 4)
                 flowEmit(4, 3)
-                loadInt(5, 0)
-                // The 0 in register 5 is the initial value. By the time executeSync returns, the
-                // state has followed the flow to its last element, 3.
-                collectAsState(6, 0, 5)
-                returnReg(6)
+                loadString(5, "y")
+                flowEmit(2, 5)
+                // Register 6 holds the initial value of both states below. By the time executeSync
+                // returns, the first state has followed the flow to its last element, 3.
+                loadString(6, "initial")
+                collectAsState(7, 0, 6)
+                // The second state follows the empty flow, so it shows the initial value itself.
+                invokeCapability(8, 5)
+                collectAsState(9, 8, 6)
+                listNew(10)
+                listAdd(10, 7)
+                listAdd(10, 9)
+                returnReg(10)
             }
             function(parameterCount = 1) { invokeCapabilityVoid(2, 0); returnVoid() }
         }
-        val result = LanmerelTestRuntime(capabilities).executeSync(bundle) as StateFlow<*>
+        val result = LanmerelTestRuntime(capabilities).executeSync(bundle) as List<*>
         assertEquals(listOf(1, 2, 3), capabilities.callsFor(2).map { it.args.single() })
-        assertEquals(listOf<Any?>("x"), shared.replayCache)
+        assertEquals(listOf<Any?>("x", "y"), shared.replayCache)
         assertEquals("x", state.value)
-        assertEquals(3, result.value)
+        assertEquals(3, (result[0] as StateFlow<*>).value)
+        assertEquals("initial", (result[1] as StateFlow<*>).value)
     }
 
     @Test
